The permission page forgets how far the user got whenever the system recreates it, for example after a rotation or after the process is killed in the background. A user who has already granted the overlay permission is treated as if they had not, and a pending return from the settings page is lost. The page should come back in the state the user left it.

`overlayPermission` is a plain field that starts as `false`, and nothing in `onCreate` gives it another value before it is tested. The block under `if (overlayPermission)` is meant to put `ic_checkmark` on the overlay heading, but it can never run on a newly created instance. `savedInstanceState` is not read for this flag either. The intent to show earlier progress is there, but the value it depends on dies with the old instance. `isPhoneStatePermission`, which marks that the user has been sent to the settings page, is also instance state and is lost in the same way.

I want both flags written in `onSaveInstanceState` and read back in `onCreate`, just before the existing check. Another option is to read the overlay grant from `mediaPreferences`, which is created right above. However, a stored preference outlives this visit to the page, so a later launch could start in the finished state. That would change the flow for a fresh launch. The instance state bundle covers exactly one visit, including process death, and it is `null` on a normal start. `TransLaunchFullAdsActivity` opens the page with an ordinary `Intent`, so that path keeps starting with both flags `false`.

Restoring the flag alone is not enough. The recreated views are inflated from the layout again, and neither a changed button label nor a changed visibility can be relied on to survive that. The block in `onCreate` therefore also has to set `txtGrant` to the `done` string and hide `btnSkip`, in addition to the check mark it already draws. The comment on `overlayPermission` should mention the restored value too, because a recreated instance can now begin with `true`.

Take a user who has granted the overlay and then rotates the device, assuming the activity is recreated for that. Today the new instance has `overlayPermission == false`, the block is skipped, and the heading has no check mark. With the restore, the bundle holds `true`, the check mark is drawn, the button reads as done and skip is `GONE`. For a user whose process is killed while they are in the settings page, `isPhoneStatePermission` is `false` on return today and will be `true`. `onCreate` runs before `onResume`, so the re-check that probably happens there will find the flag set.

Two limits are acceptable. The restored overlay flag is taken as saved, so an overlay permission revoked in the meantime is not noticed. If the page is recreated while the overlay request is still open, the answer probably reaches the old instance, and the user has to press grant again. A test should recreate the activity with `overlayPermission` set and check the label, the hidden skip button and the check mark. It should also check that a launch without saved state leaves skip visible, and that a pending settings return survives recreation.

@@ -39,7 +39,8 @@
     private var _binding: ActivityPermissionBinding? = null
     private val binding get() = _binding!!
     /**
-     * False until the overlay callback reports a grant. It decides whether onPermissionGranted
+     * False until the overlay callback reports a grant. A recreated page gets the value back from
+     * its saved instance state. It decides whether onPermissionGranted
      * ends the page or starts the overlay request.
      */
     private var overlayPermission: Boolean = false
@@ -59,7 +60,17 @@
 
         mediaPreferences = MediaPreferences(this@PermissionActivity)
 
+        // Progress made before the system recreated the page, for example after a rotation or when
+        // the process was killed while the user was on the settings page.
+        savedInstanceState?.let {
+            overlayPermission = it.getBoolean(KEY_OVERLAY_PERMISSION)
+            isPhoneStatePermission = it.getBoolean(KEY_PHONE_STATE_PERMISSION)
+        }
+
         if (overlayPermission) {
+            // The views are inflated from the layout again, so the finished look is reapplied.
+            binding.txtGrant.text = resources.getString(com.evdadex.R.string.done)
+            binding.btnSkip.visibility = View.GONE
             binding.txtOverlayHeading.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     this@PermissionActivity, R.drawable.ic_checkmark
@@ -247,4 +258,19 @@
             }
         })
     }
+
+    /**
+     * Keeps the progress of this visit, so that onCreate can restore it when the system recreates
+     * the page. A fresh launch has no saved state and starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PERMISSION, overlayPermission)
+        outState.putBoolean(KEY_PHONE_STATE_PERMISSION, isPhoneStatePermission)
+    }
+
+    private companion object {
+        const val KEY_OVERLAY_PERMISSION = "overlay_permission"
+        const val KEY_PHONE_STATE_PERMISSION = "phone_state_permission"
+    }
 }
